The add-field action always allows a custom field list to grow to 100 entries, and the toast always quotes 100. A screen that wants a shorter list cannot say so: users are sent on to add another field long after the screen would like them to stop. Let whoever sets up this action choose a smaller limit, from 1 up to 100, and have the toast quote the limit that applies. A value outside that range should be refused with an IllegalArgumentException when the action is set up. Callers that choose nothing must keep the limit of 100.

The add-field action, id 2, decides between a toast and navigation by comparing the size of customFields with a literal 100. The same literal is passed again as the format argument for the toast text. Nothing the constructor takes has any influence on that number: it accepts a Context, a navigator and the list state, and that is all. So the limit is a property of this class and not of the screen that builds the action, and a screen wanting a shorter list has no way to ask for one.

Two things have to move together here. If only the comparison became adjustable, the toast would still tell the user about 100 while blocking at some smaller number, which is worse than the present behaviour. I therefore want one value per instance that feeds both the condition and the format argument, so that what the user reads is always the number that stopped them.

I keep 100 as the ceiling, not merely as a default. The code does not say where the number comes from, but it is probably tied to what the rest of the program, or a server behind it, accepts for custom fields. Letting a caller raise it from here could send someone to a form whose result is later turned down. Lowering it carries no such risk, because any list that respects a smaller limit also respects 100. A named constant, MAX_CUSTOM_FIELDS, holds the ceiling and doubles as the value for callers that choose nothing. I make it public so that a caller computing a limit can clamp to it.

The way in is a fourth parameter on an additional constructor for id 2. The existing three-argument constructor stays with its signature and delegates with MAX_CUSTOM_FIELDS, so code that builds the action today should compile as before and get the same threshold and the same format argument. The overloads differ in their number of parameters, so they cannot be confused with one another. Changing the existing constructor in place would be shorter, but it would force every caller to name a limit it does not care about.

I also consider a provider function instead of an int, since the list state itself is read afresh on every invocation. That would let the limit change during the life of one instance. I do not think it is worth it: a limit is a choice made by the screen, it probably does not move while the action is alive, and a screen whose limit does change can build a new action with the new number. A plain int is also something I can check once, at construction, whereas a provider would have to be checked on each tap, when the only place left to fail is in front of the user.

That check covers the edges of the range. Anything above 100 would break the ceiling. Zero or a negative number would make the condition true for every list, even an empty one, so the action could never navigate, and a screen that wants no additions is better off not offering the action. Both cases throw IllegalArgumentException with the offending value in the message. Quietly clamping would hide the mistake, and the user would then see a number the caller never chose.

Some examples show the difference. Take a list of 20 fields on a screen that would like to stop at 20. Today the comparison is 20 >= 100, which is false, so the toast is skipped and the action goes on to navigation. With a limit of 20 the comparison is 20 >= 20, the toast appears with 20 as its format argument, and invoke returns before navigating. With 19 fields and the same limit the condition is false and navigation goes ahead. For an action built without a limit, 99 fields still pass and 100 fields still bring up the toast with 100.

A list can already be longer than a newly chosen limit, for instance 35 existing fields on a screen that now asks for 20. Because the comparison stays at greater-or-equal, that case simply shows the toast. Nothing in this action trims the list, and I do not want it to: the limit governs adding, not what is already there.

The class serves three ids, and the new field is final, so the constructors for ids 0 and 1 must assign it as well. They set it to 0, a value that the range check never lets through for id 2, and the field's comment says that only id 2 reads it. The header comment and the comment above the condition speak of the limit as a fixed thing, so both need to describe the limit per instance instead.

A test should pin the boundary on both sides for a chosen limit, the format argument passed to the toast, and the unchanged boundary at 99 and 100 for the three-argument constructor. It should also check that 1 and 100 are accepted while 0 and 101 throw. Whether the string resource behind 2131755542 reads well with a limit of 1 still has to be checked, since its wording may assume a plural.

@@ -3,7 +3,8 @@
  * PagerLayoutHolder from a content state, a key-function state and a page-count provider. Id 1
  * clears a state and launches MemberDetailScreenSecondEffect in a coroutine scope. Id 2 either
  * shows a toast when the custom field list has reached its limit or navigates to the add-field
- * route.
+ * route. That limit is MAX_CUSTOM_FIELDS unless the caller of the constructor chooses a smaller
+ * one.
  */
 package app.pager;
 
@@ -25,7 +26,18 @@
 import app.routes.ObjectArgType;
 
 public final class PagerEffectLambda extends Lambda implements Function0 {
+    /**
+     * The highest limit that can be chosen for the custom field list, and the one that applies
+     * when none is chosen.
+     */
+    public static final int MAX_CUSTOM_FIELDS = 100;
+
     public final int id;
+    /**
+     * The number of custom fields at which id 2 stops navigating and shows the toast. Only id 2
+     * reads it; it is 0 for the other ids.
+     */
+    public final int customFieldLimit;
     public final n0_2 state;
     /**
      * Its meaning depends on id: the key state, the coroutine scope, or the Context.
@@ -39,6 +51,7 @@
     public PagerEffectLambda(n0_2 contentState, n0_2 keyState, Function0 pageCountProvider) {
         super(0);
         this.id = 0;
+        this.customFieldLimit = 0;
         this.state = contentState;
         this.secondary = keyState;
         this.source = pageCountProvider;
@@ -47,14 +60,31 @@
     public PagerEffectLambda(wd.f_2 coroutineScope, n0_2 valueState, N6 screenState) {
         super(0);
         this.id = 1;
+        this.customFieldLimit = 0;
         this.state = valueState;
         this.secondary = coroutineScope;
         this.source = screenState;
     }
 
+    /**
+     * Sets up id 2 with MAX_CUSTOM_FIELDS as the limit.
+     */
     public PagerEffectLambda(Context context, q2.I_2 screenNavigator, n0_2 listState) {
+        this(context, screenNavigator, listState, MAX_CUSTOM_FIELDS);
+    }
+
+    /**
+     * Sets up id 2 with a limit of the caller's choice, from 1 to MAX_CUSTOM_FIELDS. Any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public PagerEffectLambda(Context context, q2.I_2 screenNavigator, n0_2 listState, int customFieldLimit) {
         super(0);
+        if (customFieldLimit < 1 || customFieldLimit > MAX_CUSTOM_FIELDS) {
+            throw new IllegalArgumentException("customFieldLimit must be from 1 to " + MAX_CUSTOM_FIELDS
+                    + ", but was " + customFieldLimit);
+        }
         this.id = 2;
+        this.customFieldLimit = customFieldLimit;
         this.secondary = context;
         this.source = screenNavigator;
         this.state = listState;
@@ -77,12 +107,14 @@
                 I0.a_2.k((wd.f_2) secondary, null, null, new MemberDetailScreenSecondEffect((N6) source, null), 3);
                 return Unit.INSTANCE;
             default:
-                // The toast appears at 100 or more fields, and 100 is passed as the format
-                // argument. Navigation below happens only under that count.
-                if (((CustomFieldListingScreenState) state.getValue()).customFields.size() >= 100) {
+                // The toast appears once the list holds customFieldLimit or more fields, and the
+                // same limit is passed as the format argument. Navigation below happens only
+                // under that count.
+                int limit = this.customFieldLimit;
+                if (((CustomFieldListingScreenState) state.getValue()).customFields.size() >= limit) {
                     Context context = (Context) secondary;
                     // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(2131755542, 100), 0).show();
+                    Toast.makeText(context, context.getString(2131755542, limit), 0).show();
                     return Unit.INSTANCE;
                 }
                 // The array of title and id argument definitions is passed to Ib.q_2.r, and the
